Household goods is by far the biggest group in the springboard questionnaire request, with 15 questions. The only way to reach those answers is through 15 separately named setters and 15 separately named getters. A screen that walks the household goods questions in order has to carry its own 15-way branch to fill the object or read it back, and a mistake in that branch is easy to make. Callers should be able to store and read a household goods answer by its question number. The request's existing properties and what it sends must stay exactly as they are.

Today the request object keeps each household goods answer in its own private String, sbHHGoodsQuestion1 through sbHHGoodsQuestion15. Each answer is reachable only through its numbered setter and getter. That works for a form that hard-codes each question. It is awkward for anything that treats the group as a numbered list, such as a loop over question indexes or an adapter that binds row N to answer N. Such a caller has to translate the number into one of 30 method names itself. That translation belongs next to the fields, because this class is the only place that knows which field holds which number.

I plan to add two methods, one that stores and one that reads a household goods answer by number. Each is a plain switch over 1 to 15. The store method assigns the given answer to the matching field exactly as given, with no trimming or null handling. That keeps it consistent with the existing setters, which store whatever they receive. The read method returns that same field, so it always agrees with the numbered getter. Any number outside 1 to 15 throws IllegalArgumentException and changes nothing. Quietly ignoring a bad index would hide an off-by-one in the caller, which is exactly the kind of bug this feature is meant to prevent.

I considered an array or list backing the group, which the numbering seems to invite. But the fields stay as they are because other code relies on them. The response object holds this class as a field, and the questionnaire bean receives it through a setter, so its shape probably flows straight into serialization. Replacing 15 named fields with an array would change the stored and sent format. The switch keeps every field, setter and getter untouched.

Naming needs care. If I used a get prefix with an int parameter and a set prefix with an int and a String, java.beans introspection would report a new indexed property. Bean-based tools could then start treating it as part of the object. Jackson ignores getters that take parameters, but I would rather not depend on which mapper is in use. So I call the methods storeSbHHGoodsAnswer and readSbHHGoodsAnswer. Neither matches the get, set or is pattern, so the property list derived from the accessors stays exactly what it is.

Some examples of the new behaviour. Calling storeSbHHGoodsAnswer(3, "Yes") leaves getSbHHGoodsQuestion3 returning "Yes", and readSbHHGoodsAnswer(3) also returns "Yes". Calling storeSbHHGoodsAnswer(15, null) clears question 15, just as setSbHHGoodsQuestion15(null) would. Calling readSbHHGoodsAnswer(0) or readSbHHGoodsAnswer(16) throws IllegalArgumentException, and the message carries the offending number. Today none of these calls exist, and the caller must write the mapping itself. Nothing that callers already do changes. The bean still receives the object through its setter, and the response still holds it as a field, just as before.

Several comments become false and have to be mended. The file header says every field is reached only through its own setter and getter pair. The class javadoc says each field has exactly one setter and one getter, and that the accessors are the only way in. Both need to mention the numbered access for household goods, and the class javadoc should warn that a new household goods question also needs a case in both switches. The comment on the household goods fields should point to where the new methods sit, right after the question 15 accessors. The header's claim that no method checks values still holds, because only the number is checked, never the answer text.

A test should do three things. It should store each number 1 to 15 through the new method and confirm the matching numbered getter returns it. It should set each field through its numbered setter and confirm the read method returns it. It should check that 0, 16 and a negative number throw, and that a rejected store leaves every field unchanged. That round trip covers any transposed case label.

I keep the feature to household goods rather than adding numbered access for every group. It is the group where the per-name accessors are most unwieldy. If another group later needs the same, it can follow the same pattern.

@@ -1,8 +1,9 @@
 /*
  * Holds one answer string for each questionnaire question across the springboard service
  * categories, so a caller can fill in whichever answers apply and pass the whole object on as a
- * single request. Every field is a separate String that starts as null and is reached only through
- * its own setter and getter pair. No method checks, trims or combines values, and no call depends
+ * single request. Every field is a separate String that starts as null and is reached through its
+ * own setter and getter pair; household goods answers can also be stored and read by question
+ * number. No method checks, trims or combines values, and no call depends
  * on another having been made first. The class adds nothing to what AbstractSpringboardRequest
  * provides except these fields and their accessors.
  */
@@ -12,7 +13,8 @@
  * Adds 59 private String fields in 14 groups, and each has exactly one setter and one getter.
  * Within a group the questions are numbered from 1 with no gaps. Adding a question needs a field
  * plus a matching accessor pair, because the accessors are the only way code outside the class can
- * reach a value.
+ * reach a value. Household goods fields can also be reached by number, so a new household goods
+ * question needs a case in both numbered methods as well.
  */
 public class SbQuestionnaireQuestionsObject extends AbstractSpringboardRequest{
 	/**Furniture Rental Questions**/
@@ -81,7 +83,8 @@
 	private String sbHHGoodsQuestion1;
 	/**
 	 * Household goods is the largest group, with 15 questions; the accessors for 14 and 15 sit
-	 * apart from the rest, after the first visa question.
+	 * apart from the rest, after the first visa question, and are followed by the methods that
+	 * store and read any of the 15 by number.
 	 */
 	private String sbHHGoodsQuestion2;
 	private String sbHHGoodsQuestion3;
@@ -470,6 +473,56 @@
 		return sbHHGoodsQuestion15;
 	}
 	/**
+	 * Stores a household goods answer by question number, 1 to 15, exactly as the matching
+	 * numbered setter would; any other number throws IllegalArgumentException and changes nothing.
+	 */
+	public void storeSbHHGoodsAnswer(int number, String answer) {
+		switch (number) {
+		case 1: sbHHGoodsQuestion1 = answer; break;
+		case 2: sbHHGoodsQuestion2 = answer; break;
+		case 3: sbHHGoodsQuestion3 = answer; break;
+		case 4: sbHHGoodsQuestion4 = answer; break;
+		case 5: sbHHGoodsQuestion5 = answer; break;
+		case 6: sbHHGoodsQuestion6 = answer; break;
+		case 7: sbHHGoodsQuestion7 = answer; break;
+		case 8: sbHHGoodsQuestion8 = answer; break;
+		case 9: sbHHGoodsQuestion9 = answer; break;
+		case 10: sbHHGoodsQuestion10 = answer; break;
+		case 11: sbHHGoodsQuestion11 = answer; break;
+		case 12: sbHHGoodsQuestion12 = answer; break;
+		case 13: sbHHGoodsQuestion13 = answer; break;
+		case 14: sbHHGoodsQuestion14 = answer; break;
+		case 15: sbHHGoodsQuestion15 = answer; break;
+		default:
+			throw new IllegalArgumentException("Household goods question number out of range: " + number);
+		}
+	}
+	/**
+	 * Returns the household goods answer for question number 1 to 15, the same value the matching
+	 * numbered getter returns; any other number throws IllegalArgumentException.
+	 */
+	public String readSbHHGoodsAnswer(int number) {
+		switch (number) {
+		case 1: return sbHHGoodsQuestion1;
+		case 2: return sbHHGoodsQuestion2;
+		case 3: return sbHHGoodsQuestion3;
+		case 4: return sbHHGoodsQuestion4;
+		case 5: return sbHHGoodsQuestion5;
+		case 6: return sbHHGoodsQuestion6;
+		case 7: return sbHHGoodsQuestion7;
+		case 8: return sbHHGoodsQuestion8;
+		case 9: return sbHHGoodsQuestion9;
+		case 10: return sbHHGoodsQuestion10;
+		case 11: return sbHHGoodsQuestion11;
+		case 12: return sbHHGoodsQuestion12;
+		case 13: return sbHHGoodsQuestion13;
+		case 14: return sbHHGoodsQuestion14;
+		case 15: return sbHHGoodsQuestion15;
+		default:
+			throw new IllegalArgumentException("Household goods question number out of range: " + number);
+		}
+	}
+	/**
 	 * Visa questions 2 and 3, completing the three-question visa group started above.
 	 */
 	public void setSbVisaQuestion2(String sbVisaQuestion2) {
